The bullish/bearish option list ties the expanded row and every tap to a row's position, not to the contract shown there. If the list is reordered or refilled and refreshed, a different contract appears expanded. If a contract has no Greeks, its row may ignore taps or act on the contract that previously used that view, and can show that contract's Greeks. Users raise alerts and orders from these rows, so this matters. Expansion and taps should follow the displayed contract, a contract that leaves the list should no longer count as expanded, and missing Greeks should show blank while the row keeps working.

The adapter has one idea of what a row is, and that idea is an index. The field `open` holds the position of the expanded row, each bind writes `position` into the tags of the clickable views, and `onClick` reads the tag as an int and calls `list.get(pos)`. That only works while the index means the same contract at the time of the tap as it did at the time of the bind.

The adapter does not own the list, though. `getList` returns the live list, and its comment says changes need a notify call before they appear, so a caller is entitled to change it and refresh. Nothing adjusts `open` when that happens, so the expansion stays with the slot while the contract moves away.

Take four contracts A, B, C, D with C expanded, so `open` is 2. The caller sorts the list into C, A, B, D and notifies. Under the present comparison `open == position`, the row at position 2 is expanded, and that is now B. With the new lookup, the remembered contract is found at position 0, so C is expanded and B is collapsed.

The tags have a narrower version of the same problem. Between a change to the list and the next bind, a view still shows the old contract while its tag indexes the new list. A tap on the alert view of a row showing C, tagged 2, would pass B to the receiver. If the tag is the row object itself, the tap carries exactly the contract that was drawn, whatever the list looks like by then.

The second cause is the order of work inside the bind. The calls on `row.getOptGeek()` sit in the middle, before the listeners and tags are set and before the buy, sell, open and volume views are hidden. If that getter returns null, the first call on it throws, the catch reports it, and the rest of the bind is skipped. A fresh view then has no listener at all, and a recycled one keeps the tags from its previous use.

Suppose a view last bound to position 1 is reused for position 7, whose Greeks are missing. Today its toggle tag is still 1, so tapping the row expands position 1, and tapping alert sends `list.get(1)`. Delta, vega and the others still show the figures of position 1. With the new order, the tags are set to the contract at position 7 before the Greeks are touched, and the six Greek views are blanked before they are filled.

So the Greeks go into their own method, called as the last step of the bind. I don't want a null check that quietly skips them: the existing catch already reports the failure, and that report is worth keeping. Clearing first and then filling also covers a failure partway through, because whatever has not been filled stays blank instead of showing another contract's number.

For the expansion, the simplest choice would be to remember the row object and compare by identity. That handles a sort, but not a refill: if the caller clears the list and adds newly parsed objects for the same contracts, identity never matches and the open row would collapse on every refresh. Today it stays open as long as the order is unchanged, so identity alone would be a step back. I therefore look for the same object first and fall back to the first row with the same symbol, expiry, option type and strike price.

Those four values are joined into a string with plain concatenation, much as the expiry line is built, so the comparison does not depend on the getters' types. Trying identity first also matters if a feed lists the same contract twice as separate objects: only the tapped one expands, because the equal row is used only when the object itself is absent. One object placed in the list twice would resolve to its first position, which I accept as an unlikely case.

I keep `open` as a remembered position beside the new `openRow`. While the object at that index is still the remembered one, the lookup is one comparison, so ordinary scrolling does not search the list on every bind. Only after the list has changed does it search, and then it stores the new position and the current object. If the contract is gone, both are reset, so nothing is expanded and the contract does not spring open if it returns later. An empty list binds no rows, so clearing it and filling it later does not by itself lose the expansion.

The toggle needs a position for `smoothScrollToPosition`, so it resolves the tapped contract through the same search. If the contract has left the list since the row was drawn, there is nothing to expand or scroll to, and the refresh alone brings the view up to date. I considered notifying only the two affected rows, but the full refresh also redraws other rows whose objects have changed in the meantime, and a caller may be leaning on that. It stays.

In `onClick`, a view without a tag now returns early. That covers `llMainIN`, which has a listener but no tag and whose taps do nothing today either. For the other views a missing tag currently fails when unboxed and is reported; after this it is simply ignored, and the comment in the catch has to change because no int is unboxed any more. The action words and the receiver's signature are untouched.

FragBearish and FragBullish construct the adapter with the activity, a list, themselves and the recycler view, and both do so in two places. The constructor is unchanged, so those calls still compile. A newly constructed adapter starts with nothing expanded, as it does now, so keeping the expansion only applies when the same adapter is refreshed. Whether either screen reorders the list in place through `getList` still has to be checked, but the adapter's contract allows it.

A test should expand C in A, B, C, D, reorder to C, A, B, D, refresh, and assert that only position 0 shows its detail area. It should repeat that with new objects carrying the same four values, and with C removed, expecting no expanded row. A third case binds a contract without Greeks into a view previously bound to another contract, then checks that the six views are empty, that the toggle expands the right row, and that the alert tap delivers the displayed contract with the word "alert".

@@ -1,9 +1,10 @@
 /*
  * Lists option rows in a RecyclerView where at most one row is expanded to show its detail and
- * action views. The adapter uses the caller's list directly and records the expanded row in open,
- * with -1 for none. Each bind stores the row position in the tags of the clickable views. onClick
- * reads that tag back and either toggles the expanded row or passes the row and an action word to
- * the SendBuySellI receiver. Exceptions in binding and clicking are caught and reported through
+ * action views. The adapter uses the caller's list directly and remembers the expanded contract in
+ * openRow, so the expansion follows the contract when the list is reordered or refilled. Each bind
+ * stores the row object in the tags of the clickable views. onClick reads that tag back and either
+ * toggles the expanded row or passes the row and an action word to the SendBuySellI receiver.
+ * Exceptions in binding and clicking are caught and reported through
  * StatMethod.sendCrashlytics instead of being thrown.
  */
 package com.rs.stoxkart_new.adapter;
@@ -33,10 +34,14 @@
     private ArrayList<GetSetBullBear> list;
     private Context context;
     /**
-     * Position of the expanded row, or -1 when none is expanded; only one row can be expanded at a
-     * time.
+     * Last known position of openRow, or -1 when none is expanded. It can be out of date after the
+     * list changes, so read it through findOpenPosition.
      */
     private int open = -1;
+    /**
+     * The expanded contract, or null when none is expanded; only one row can be expanded at a time.
+     */
+    private GetSetBullBear openRow;
     private SendBuySellI buySell;
     private RecyclerView recyclerView;
     /**
@@ -66,7 +71,7 @@
             int themeColor = StatMethod.convertAttToColorBackgroud(context);
             // Both branches set background and detail visibility, because a recycled holder may
             // still carry the expanded state of another row.
-            if (open == position) {
+            if (findOpenPosition() == position) {
                 holder.llMainO.setBackgroundColor(ContextCompat.getColor(context,themeColor));
                 holder.llMainIN.setVisibility(View.VISIBLE);
             } else {
@@ -83,16 +88,10 @@
             holder.tvCol3.setText(df.format(row.getPerReturn()) + " %");
             holder.tvCol3Sub.setText(df.format(row.getUnderlyingPrice()));
             holder.tvIVIN.setText(df.format(row.getIV()));
-            // Volume, delta, vega and gamma are shown through string concatenation, without the
-            // two-decimal format used for the other figures.
+            // Volume is shown through string concatenation, without the two-decimal format used
+            // for the figures around it.
             holder.tvVolumeIN.setText(row.getVolume() + "");
             holder.tvOptEIN.setText(optEx);
-            holder.tvDelta.setText(row.getOptGeek().getDelta() + "");
-            holder.tvTheorPrc.setText(df.format(row.getOptGeek().getTheoreticalPrc()));
-            holder.tvVega.setText(row.getOptGeek().getVega() + "");
-            holder.tvRho.setText(df.format(row.getOptGeek().getRho()));
-            holder.tvGamma.setText(row.getOptGeek().getGamma() + "");
-            holder.tvTheta.setText(df.format(row.getOptGeek().getTheta()));
             holder.tvLTP.setText(df.format(row.getOptionPrice()));
 
             holder.tvCol.setSelected(true);
@@ -110,27 +109,31 @@
             holder.llBuyW.setVisibility(View.GONE);
             holder.llSellW.setVisibility(View.GONE);
 
-            // The position tag is read back as an int in onClick. The expand toggle sits on
-            // llMainClickIN, while llMainIN gets the listener but matches no case in onClick, so
-            // taps on it do nothing.
+            // The tag is the row object itself, so a tap acts on the contract that is shown even
+            // if the list has changed since this bind. The expand toggle sits on llMainClickIN,
+            // while llMainIN gets the listener but no tag, so taps on it do nothing.
             holder.llMainClickIN.setOnClickListener(this);
-            holder.llMainClickIN.setTag(position);
+            holder.llMainClickIN.setTag(row);
             holder.llMainIN.setOnClickListener(this);
-            holder.tvCol.setTag(position);
+            holder.tvCol.setTag(row);
             holder.llDetailW.setOnClickListener(this);
             holder.llChart.setOnClickListener(this);
             holder.llBuyW.setOnClickListener(this);
             holder.llSellW.setOnClickListener(this);
             holder.llAlertW.setOnClickListener(this);
-            holder.llDetailW.setTag(position);
-            holder.llChart.setTag(position);
-            holder.llAlertW.setTag(position);
-            holder.llBuyW.setTag(position);
-            holder.llSellW.setTag(position);
+            holder.llDetailW.setTag(row);
+            holder.llChart.setTag(row);
+            holder.llAlertW.setTag(row);
+            holder.llBuyW.setTag(row);
+            holder.llSellW.setTag(row);
 
             // Open and volume views are hidden for every row, whether it is expanded or not.
             holder.llOpen.setVisibility(View.GONE);
             holder.llVolume.setVisibility(View.GONE);
+
+            // Comes last, because a contract without Greeks fails here and the rest of the row
+            // has to be ready by then.
+            bindGreeks(holder, row);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -145,49 +148,40 @@
     }
 
     /**
-     * Dispatches on the view id. A tap on the row toggles open: with open at 2, tapping row 2 sets
-     * it to -1 and tapping row 5 sets it to 5. The full refresh then rebinds every row, so the
-     * previous row collapses. The other ids send the tagged row to buySell with a fixed action
-     * word.
+     * Dispatches on the view id. A tap on the row expands its contract, or collapses it when it is
+     * already expanded. The other ids send the tagged row to buySell with a fixed action word.
      */
     @Override
     public void onClick(View v) {
         try {
+            GetSetBullBear row = (GetSetBullBear) v.getTag();
+            // llMainIN carries no tag, so its taps end here.
+            if (row == null) return;
+
             switch (v.getId()) {
                 case R.id.llMainClickIN:
-                    int pos = (int) v.getTag();
-                    if (open == pos) open = -1;
-                    else open = pos;
-                    // Scrolls the tapped row into view before the rebind.
-                    recyclerView.smoothScrollToPosition(pos);
-                    notifyDataSetChanged();
+                    toggleRow(row);
                     break;
                 // llChart was looked up with this id, so its taps land here.
                 case R.id.llChartW:
-                    pos = (int) v.getTag();
-                    buySell.sendBuySell(list.get(pos), "chart");
+                    buySell.sendBuySell(row, "chart");
                     break;
                 case R.id.llAlertW:
-                    pos = (int) v.getTag();
-                    buySell.sendBuySell(list.get(pos), "alert");
+                    buySell.sendBuySell(row, "alert");
                     break;
                 case R.id.llBuyW:
-                    pos = (int) v.getTag();
-                    buySell.sendBuySell(list.get(pos), "buy");
+                    buySell.sendBuySell(row, "buy");
                     break;
                 case R.id.llSellW:
-                    pos = (int) v.getTag();
-                    buySell.sendBuySell(list.get(pos), "sell");
+                    buySell.sendBuySell(row, "sell");
                     break;
                 case R.id.llDetailW:
-                    pos = (int) v.getTag();
-                    buySell.sendBuySell(list.get(pos), "details");
+                    buySell.sendBuySell(row, "details");
                     break;
             }
 
         } catch (Exception e) {
-            // Errors such as a missing tag, which fails when unboxed to int, are reported and the
-            // tap is dropped.
+            // Errors from the toggle or from the receiver are reported and the tap is dropped.
             StatMethod.sendCrashlytics(e);
         }
     }
@@ -195,6 +189,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the Greeks of the detail area. The views are blanked first, so a contract without
+     * Greeks does not keep the figures of the row that used the holder before. Delta, vega and
+     * gamma are shown without the two-decimal format.
+     */
+    private void bindGreeks(MyBullish holder, GetSetBullBear row) {
+        TextView[] greeks = {holder.tvDelta, holder.tvTheorPrc, holder.tvVega, holder.tvRho,
+                holder.tvGamma, holder.tvTheta};
+        for (TextView tv : greeks) tv.setText("");
+
+        holder.tvDelta.setText(row.getOptGeek().getDelta() + "");
+        holder.tvTheorPrc.setText(df.format(row.getOptGeek().getTheoreticalPrc()));
+        holder.tvVega.setText(row.getOptGeek().getVega() + "");
+        holder.tvRho.setText(df.format(row.getOptGeek().getRho()));
+        holder.tvGamma.setText(row.getOptGeek().getGamma() + "");
+        holder.tvTheta.setText(df.format(row.getOptGeek().getTheta()));
+    }
+
+    /**
+     * Expands the given contract, or collapses it when it is the expanded one. The full refresh
+     * rebinds every row, so the previously expanded row collapses. A contract that has left the
+     * list only causes the refresh.
+     */
+    private void toggleRow(GetSetBullBear row) {
+        int pos = findPosition(row);
+        if (pos != -1) {
+            if (findOpenPosition() == pos) {
+                open = -1;
+                openRow = null;
+            } else {
+                open = pos;
+                openRow = list.get(pos);
+            }
+            // Scrolls the tapped row into view before the rebind.
+            recyclerView.smoothScrollToPosition(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the expanded contract, or -1 when there is none. The list is
+     * searched only if the contract is no longer at its last known position; a contract that has
+     * left the list is forgotten.
+     */
+    private int findOpenPosition() {
+        if (openRow == null) return -1;
+        if (open < list.size() && list.get(open) == openRow) return open;
+
+        open = findPosition(openRow);
+        openRow = open == -1 ? null : list.get(open);
+        return open;
+    }
+
+    /**
+     * Returns the position of the row object itself or, if the list was refilled with new objects,
+     * of the first row for the same contract; -1 when neither is in the list.
+     */
+    private int findPosition(GetSetBullBear row) {
+        String key = contractKey(row);
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GetSetBullBear item = list.get(i);
+            if (item == row) return i;
+            if (match == -1 && item != null && key.equals(contractKey(item))) match = i;
+        }
+        return match;
+    }
+
+    private String contractKey(GetSetBullBear row) {
+        return row.getSymbol() + " " + row.getExpiry() + " " + row.getOptType() + " " + row.getStrikePrice();
     }
 
     /**
@@ -251,7 +317,8 @@
 
     /**
      * Returns the live list the adapter shows; changes to it need a notify call before they
-     * appear.
+     * appear. The expanded contract stays expanded if it is still in the list afterwards, at
+     * whatever position.
      */
     public ArrayList<GetSetBullBear> getList(){
         return this.list;
